executeWithRetry gives up at once when an attempt times out, even if attempts remain. It only retries when the server answers without success. But a socket timeout on a mobile connection is often the most passing failure of all, and it is exactly the case where another try is most likely to work. Callers need a way to have timed-out attempts retried under the same maxRetries and retryDelay limits. This must stay opt-in, so today's behaviour is unchanged by default. When the last attempt times out, the caller should still learn that the cause was a timeout.

Today RetryTask treats outcomes in three ways. First, readResponse returns a non-success HttpResult, and the task calls dispatchWithRetry with count + 1. Second, SocketTimeoutException is caught, turned into a result through buildThrowableResponse, sent to the listener and the callback, and the chain ends. Third, any other exception becomes a buildErrorResponse result and also ends the chain. The comment inside the try states it plainly: exceptions, including timeouts, are reported at once and end the retry chain. The catch block repeats it: a timeout ends the chain here even if attempts remain.

That is a real gap in what executeWithRetry offers. A server that answers with an error status is retried up to the limit. A server that is briefly unreachable within readTimeout or connectTimeout gets exactly one chance. In practice the timeout is the failure most worth a second attempt, but a caller cannot ask for that.

I want this to be an option with retries off by default, not a plain change of behaviour. Some callers may rely on a timeout coming back quickly through the callback, for example to fall back to local storage. Silently turning one timeout into several attempts with retryDelay between them would change their timing. So HttpV1Client gets a public setRetryOnTimeout(boolean) with a matching isRetryOnTimeout(), backed by a volatile field. The setter will probably be called on a caller's thread, while the flag is read on the executor thread inside RetryTask, so volatile keeps that read current without further locking. The construction in DefaultNetworkRequestProvider, new HttpV1Client(executor, listener), stays exactly as it is, and the default keeps what it gets today.

The code itself suggests one alternative: leave the timeout catch alone and let the timeout fall through into a retry inside dispatchWithRetry's normal path. That would mean that when the limit is hit after a string of timeouts, the caller gets only the generic "The request was retried but was not successful." error with a NetworkErrorException and code -1. The listener is not told at all, since that branch only calls the callback. That throws away the one fact the caller most needs, namely that the connection timed out. So the timeout branch checks whether another attempt is still allowed: retryOnTimeout && count + 1 < maxRetries. If it is, it dispatches the next count and returns. If not, it falls through to the existing code, which builds the timeout result and reports it to both the listener and the callback, exactly as today. The return inside the catch still lets finally run, so conn.disconnect() happens while the next attempt waits on the executor. That matches the non-success branch, which also schedules instead of looping.

The comparison deserves care. dispatchWithRetry reports the limit error when retryCount >= this.maxRetries. A retry from count c is useful only if c + 1 < maxRetries. With maxRetries 3, counts 0 and 1 can be retried and count 2 is the last real attempt. That gives three attempts in total, which matches the javadoc on dispatchWithRetry, where count 3 reaches the limit. If maxRetries is 1 or less, the condition is false even at count 0, so the timeout is reported at once, just as without the option.

Take an example where maxRetries is 3 and every attempt times out. Under the present lines, attempt 0 times out, and the callback and listener get the buildThrowableResponse result after one attempt. With setRetryOnTimeout(true), attempt 0 times out and count 1 is posted after retryDelay. Attempt 1 times out and count 2 is posted after retryDelay. Attempt 2 times out, and since 2 + 1 < 3 is false, the same timeout result as today is reported to the listener and the callback. Nothing reaches the callback before that final result. Now take a server that answers 502 twice and then 200, with the flag either on or off. The result is the same as today, because the non-success path is untouched.

Mixed chains also behave sensibly. If attempt 0 times out and is retried, and attempt 1 returns a non-success status, the normal path sends count 2. If attempt 2 then times out, it is reported as a timeout. Any other exception, such as an IOException thrown while reading, still ends the chain at once. I am deliberately not widening the retry to all exceptions: a malformed URL or a serialization failure in writeBody would fail the same way on every attempt.

Several comments become false and need mending. These are the class header's description of when RetryTask dispatches again, the RetryTask javadoc, the comment in the try about exceptions ending the chain, and the comment in the timeout catch. The dispatchWithRetry javadoc also gains a sentence noting that retried timeouts wait retryDelay, and that a final timeout is reported by the task rather than by the limit error. RequestTask and execute are not affected: execute still makes one attempt, and the setter's javadoc says so.

maxRetries is reached from the inner class without qualification. The outer method already reads it as this.maxRetries, so it is probably a protected or package field of BaseClient, just as listener is used unqualified inside the tasks.

A test should pin down four things. With the flag off, a timeout produces exactly one attempt and one timeout result, reported to both the callback and the listener. With the flag on and maxRetries 3, persistent timeouts produce three attempts and a single timeout result, not the NetworkErrorException limit error. A timeout followed by success delivers only the success response. Finally, a maxRetries of 1 with the flag on still reports the first timeout directly.

@@ -3,7 +3,8 @@
  * ResponseCallback, and also to the listener when one is set. execute validates the request and
  * posts a RequestTask that makes one attempt. executeWithRetry goes through dispatchWithRetry,
  * which posts a RetryTask; that task calls dispatchWithRetry again with a higher count whenever
- * the server answers without success. Both tasks take the same path: openConnection, applyHeaders,
+ * the server answers without success, and also when an attempt times out while retrying on
+ * timeout is enabled and attempts remain. Both tasks take the same path: openConnection, applyHeaders,
  * writeBody, readResponse, then notification, with disconnect in finally. Exceptions become
  * HttpResults through the BaseClient builders instead of reaching the executor.
  */
@@ -41,6 +42,26 @@
         super(scheduler, requestListener);
     }
 
+    /**
+     * Whether executeWithRetry treats a socket timeout like a non-success response and schedules
+     * another attempt. Off by default, so a timeout ends the retry chain at once. The flag is read
+     * on the executor thread when an attempt times out, so a change applies to attempts that have
+     * not timed out yet.
+     */
+    private volatile boolean retryOnTimeout = false;
+
+    /**
+     * Enables or disables retrying of timed-out attempts in executeWithRetry. execute is not
+     * affected and always makes a single attempt.
+     */
+    public void setRetryOnTimeout(boolean retryOnTimeout) {
+        this.retryOnTimeout = retryOnTimeout;
+    }
+
+    public boolean isRetryOnTimeout() {
+        return retryOnTimeout;
+    }
+
     @Override
     public void execute(BaseRequest request, ResponseCallback callback) {
         // Without a callback there is nowhere to report, so the call is only logged; the request
@@ -71,7 +92,9 @@
 
     /**
      * With maxRetries 3, count 0 runs at once, counts 1 and 2 each wait retryDelay, and count 3
-     * reaches the limit and reports an error, so at most three attempts are made.
+     * reaches the limit and reports an error, so at most three attempts are made. A timed-out
+     * attempt that is retried comes through here the same way and waits retryDelay too; a timeout
+     * on the last attempt is reported by RetryTask itself and never reaches this limit error.
      */
     private void dispatchWithRetry(BaseRequest request, ResponseCallback callback, int retryCount) {
 
@@ -282,8 +305,8 @@
     }
 
     /**
-     * Carries its attempt number so that a failed reply can be dispatched again with the next
-     * count.
+     * Carries its attempt number so that a failed reply, or a timeout when retryOnTimeout is set,
+     * can be dispatched again with the next count.
      */
     class RetryTask implements Runnable {
         private final BaseRequest request;
@@ -311,8 +334,9 @@
 
                 HttpResult response = readResponse(request, conn);
                 statusCode = response.getStatusCode();
-                // Only a non-success response is retried; exceptions, including timeouts, are
-                // reported at once and end the retry chain.
+                // A non-success response is retried. Other exceptions are reported at once and end
+                // the retry chain; a timeout is retried only when retryOnTimeout is set, as handled
+                // below.
                 if (response.isSuccess()) {
                     logger.d("HttpV1Client", response.toLogString(request));
                     if(ObjectUtils.isNotNull(listener)) {
@@ -328,7 +352,17 @@
                     dispatchWithRetry(request, callback, count + 1);
                 }
             } catch (SocketTimeoutException timeoutException) {
-                // A timeout ends the chain here even if attempts remain.
+                // With retryOnTimeout set, a timeout is dispatched again like a non-success
+                // response while attempts remain. The last attempt's timeout is reported here as a
+                // timeout result instead of the generic limit error from dispatchWithRetry, so the
+                // cause stays visible to the callback and the listener.
+                int count = retryCount;
+                if (retryOnTimeout && count + 1 < maxRetries) {
+                    logger.d("HttpV1Client", "The request timed out on attempt " + count + ", so it is retried.");
+                    dispatchWithRetry(request, callback, count + 1);
+                    return;
+                }
+                // Without retryOnTimeout, a timeout ends the chain here even if attempts remain.
                 HttpResult response = buildThrowableResponse(timeoutException, request);
                 logger.w("HttpV1Client", response.toString());
                 if(ObjectUtils.isNotNull(listener)) {
